The order list binds each row through views kept in adapter-wide fields, and it looks up every view again for each bind, even for recycled rows. The status styling is tied to whichever row was last assigned to those fields. A row with an unrecognised status keeps the dimmed or disabled look of whatever order last used that recycled view. On completed or cancelled orders the row is dimmed, but the accept and reject buttons inside it still respond. Rework row binding so that each row's state comes only from its own order, and blocked actions really are blocked.

Today getView inflates orders_list_item only when convertView is null. On every call, including for a recycled row, it runs findViewById for the number, the status, the detail button and the RLRequest layout, and stores the results in adapter fields. It then calls StatusString with the order's status. StatusString reads the RLRequest field and sets enabled and alpha as a side effect of producing the label. The accept and reject buttons are found again inline with findViewById, only so they can be tagged.

Three weaknesses follow from this. The first is that the lookups repeat on every bind. A ListView recycles rows precisely to avoid that work.

The second is the unknown-status case. Per its own comment, StatusString leaves RLRequest untouched when the code is unknown, because no branch matches and it just returns an empty string. On a recycled row, that layout still carries the alpha and enabled state of the order that used it before. Take a concrete case. Order 42 with COMPLETE_RQUEST is bound first, so it shows 10042, "تم اكتمال الطلب", disabled at 0.5. Its view is then recycled for order 7 with a status the adapter does not know. That row shows 1007 with an empty label, and it stays disabled at 0.5 although nothing about order 7 says it should be.

The third weakness is that RelativeLayout.setEnabled(false) does not cascade to its children. Dimming RLRequest with setAlpha makes the buttons look inactive, but AcceptBtn and RejectBtn stay enabled and clickable. A completed or cancelled order can still fire accept or reject.

I want the standard holder approach. A small static ViewHolder is created once per inflated row and holds RequestNumber, RequestStatus, DetailBtn, AcceptBtn, RejectBtn and RLRequest. It is stored with convertView.setTag and read back with getTag when the row is recycled. The row tag is free: the existing tagging puts the RequestTransaction on the number view and the buttons, never on convertView itself. The accept and reject buttons are held as plain View, because the existing code only ever calls setTag on them, and I do not want to assume more about their type than the layout guarantees.

I also want to separate the label from the styling. StatusLabel becomes a pure mapping from code to text. It has the same branches and the same Arabic strings, and it returns an empty string for an unknown code. IsActiveStatus decides whether the row is live: it returns false for COMPLETE_RQUEST, CANCEL_RQUEST and CANCEL_REQUEST, and true for everything else. SetRowState applies enabled and alpha to a layout. ApplyRowState applies that to a holder's RLRequest and sets AcceptBtn and RejectBtn enabled to the same value.

getView calls StatusLabel and ApplyRowState with the holder of the row being bound. It no longer touches a shared field to style the row, so the row's state can only come from its own order.

One alternative the code itself suggests is to keep StatusString as the styling path and add a final else that resets RLRequest. That would fix the unknown-code leak, but it keeps the styling tied to an adapter field. That field is correct only because getView happens to assign it just before the call. The header comment of the class even warns about this ordering. It also does nothing about the repeated lookups or the child buttons.

Another option is to disable every child by walking the layout. But the detail button should probably stay usable on a finished order, since viewing the details of a completed or cancelled request is still meaningful. So only the two state-changing buttons follow the row.

For an unknown status, I choose to enable the row at full opacity rather than dim it. Nothing in the code marks unknown codes as finished, and the three live statuses already share exactly that treatment. Enabling keeps an unrecognised order actionable instead of silently locking it.

Compatibility needs care. TypeService, RequestNumber and RequestStatus are public fields, and StatusString is a public method. Other code may read or call them, even though the orders screen, as far as I know, only constructs the adapter and calls UpdateList. So getView keeps assigning RequestNumber, RequestStatus, DetailBtn and RLRequest from the holder of the row being bound, and the fields still mirror the latest row. TypeService is never assigned today, and that stays so.

StatusString stays public with the same signature and labels. It now delegates to StatusLabel and SetRowState on the RLRequest field. There is one visible difference for anyone calling it directly. An unknown code now resets RLRequest to enabled at full opacity instead of leaving it as it was. Calling it before any row is bound now throws on the null field even for an unknown code, where before only known codes reached RLRequest. StatusString does not touch the accept and reject buttons, since there are no fields for them. A null code still throws NullPointerException in both paths, because StatusLabel calls equals on the status before anything else runs.

The order of effects in getView stays close to today's. The number text is set first, then the status label. So a null status still throws at the label, before any tag is set, as it does now when StatusString is evaluated. The tags are set on the same four views as before, only now from the holder instead of fresh lookups.

Several comments go stale. The class header describes getView storing views in fields and StatusString needing to run after it, so it has to describe the holder and the per-row state instead. The comment about lookups running on every call becomes false and gets replaced. The note about accept and reject being found inline goes away, because they now come from the holder. The StatusString Javadoc must state the new unknown-code behaviour.

With the new lines, the earlier sequence changes. Order 42 with COMPLETE_RQUEST shows 10042 and the completed label, and the row is disabled at 0.5, now with accept and reject disabled too. When that view is recycled for order 7 with an unknown code, the row shows 1007 with an empty label, enabled at 1.0, with both buttons enabled. A PENDING_REQUEST order recycled onto a formerly cancelled row comes back enabled at 1.0 with live buttons, as it would today for that known code.

A test should pin down four things. First, recycling a COMPLETE_RQUEST row for an unknown status yields enabled, alpha 1.0 and enabled buttons. Second, CANCEL_RQUEST and CANCEL_REQUEST both disable AcceptBtn and RejectBtn while DetailBtn stays enabled. Third, a recycled convertView reuses the same holder from its tag. Fourth, the number view and all three buttons still carry the bound RequestTransaction as their tag.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of orders, each row showing a request number, a status label, and detail,
- * accept and reject buttons. getView reuses convertView when one is given and stores the row's
- * views in adapter fields. StatusString then reads RLRequest from those fields to enable or dim
- * the row, so it must run after getView has assigned them. The number view and all three buttons
- * are tagged with the RequestTransaction so click handling can recover it.
+ * accept and reject buttons. Each row keeps its views in a ViewHolder stored as the row's tag, so
+ * a recycled row is bound without new lookups. Binding sets the label and the row state from the
+ * status of that row alone: completed and cancelled rows are disabled at half opacity with their
+ * accept and reject buttons disabled, every other status enables the row and both buttons at full
+ * opacity. The adapter fields still mirror the last bound row for StatusString. The number view
+ * and all three buttons are tagged with the RequestTransaction so click handling can recover it.
  */
 package com.valtezo.elsoltana.adpter;
 
@@ -30,6 +32,16 @@
     public TextView RequestStatus;
     Button DetailBtn;
     RelativeLayout RLRequest;
+
+    // Views of one inflated row, looked up once and kept as the row's tag.
+    static class ViewHolder {
+        TextView RequestNumber;
+        TextView RequestStatus;
+        Button DetailBtn;
+        View AcceptBtn;
+        View RejectBtn;
+        RelativeLayout RLRequest;
+    }
 
     public RequestAdapter(Context context, List<RequestTransaction> requestTransaction) {
         mContext = context;
@@ -60,68 +72,89 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.orders_list_item, parent, false);
+            // The lookups run once per inflated row; recycled rows reuse the holder from the tag.
+            holder = new ViewHolder();
+            holder.RequestNumber = (TextView) convertView.findViewById(R.id.RequestNumber);
+            holder.RequestStatus = (TextView) convertView.findViewById(R.id.RequestStatus);
+            holder.DetailBtn = (Button) convertView.findViewById(R.id.DetailBtn);
+            holder.AcceptBtn = convertView.findViewById(R.id.AcceptBtn);
+            holder.RejectBtn = convertView.findViewById(R.id.RejectBtn);
+            holder.RLRequest = (RelativeLayout) convertView.findViewById(R.id.RLRequest);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // These lookups run on every call, including for recycled rows, so the fields always refer
-        // to the row being bound.
-        RequestNumber = (TextView) convertView.findViewById(R.id.RequestNumber);
-        RequestStatus = (TextView) convertView.findViewById(R.id.RequestStatus);
-        DetailBtn = (Button) convertView.findViewById(R.id.DetailBtn);
-        RLRequest = (RelativeLayout) convertView.findViewById(R.id.RLRequest);
+        // The adapter fields mirror the row being bound, so StatusString and code reading the
+        // public fields keep seeing the latest row.
+        RequestNumber = holder.RequestNumber;
+        RequestStatus = holder.RequestStatus;
+        DetailBtn = holder.DetailBtn;
+        RLRequest = holder.RLRequest;
 
         RequestTransaction requestTransaction = RequestTransactionEntities.get(position);
+        String status = requestTransaction.getRequest_status();
         // The displayed number is the literal 100 followed by the id; for example, id 42 shows as
         // 10042.
-        RequestNumber.setText("100" + requestTransaction.getRequest_id());
-        RequestStatus.setText(StatusString(requestTransaction.getRequest_status()));
-        RequestNumber.setTag(requestTransaction);
-        DetailBtn.setTag(requestTransaction);
-        // The accept and reject buttons are found inline and tagged the same way as the detail
-        // button.
-        convertView.findViewById(R.id.AcceptBtn).setTag(requestTransaction);
-        convertView.findViewById(R.id.RejectBtn).setTag(requestTransaction);
+        holder.RequestNumber.setText("100" + requestTransaction.getRequest_id());
+        holder.RequestStatus.setText(StatusLabel(status));
+        // The row state comes from this row's status only, so nothing carries over from recycling.
+        ApplyRowState(holder, IsActiveStatus(status));
+        holder.RequestNumber.setTag(requestTransaction);
+        holder.DetailBtn.setTag(requestTransaction);
+        holder.AcceptBtn.setTag(requestTransaction);
+        holder.RejectBtn.setTag(requestTransaction);
         return convertView;
 
     }
 
     /**
-     * Maps a status code to a label and sets RLRequest. Pending, accepted and rejected keep it
-     * enabled at full opacity, while completed and cancelled disable it at half opacity. An
-     * unknown code returns an empty string and leaves RLRequest as a recycled row had it; a null
-     * code throws NullPointerException.
+     * Maps a status code to a label and applies the matching state to RLRequest, the row most
+     * recently bound by getView. Completed and cancelled disable it at half opacity; every other
+     * code, including an unknown one, enables it at full opacity. An unknown code returns an empty
+     * string; a null code throws NullPointerException.
      */
     public String StatusString(String Status) {
-        String returnedStatus = "";
-        if (Status.equals("PENDING_REQUEST")) {
-
-            RLRequest.setEnabled(true);
-            RLRequest.setAlpha(1.0f);
-            returnedStatus = "بانتظار الموافقة";
-        } else if (Status.equals("ACCEPT_RQUEST")) {
-
-            RLRequest.setEnabled(true);
-            RLRequest.setAlpha(1.0f);
-            returnedStatus = "تمت الموافقة";
-        } else if (Status.equals("REJECT_RQUEST")) {
-            RLRequest.setEnabled(true);
-            RLRequest.setAlpha(1.0f);
-            returnedStatus = "تم الرفض";
-        } else if (Status.equals("COMPLETE_RQUEST")) {
-            RLRequest.setEnabled(false);
-            RLRequest.setAlpha(0.5f);
-            returnedStatus = "تم اكتمال الطلب";
-        } else if (Status.equals("CANCEL_RQUEST")) {
-            RLRequest.setEnabled(false);
-            RLRequest.setAlpha(0.5f);
-            returnedStatus = "تم الغاء الطلب";
-        } else if (Status.equals("CANCEL_REQUEST")) {
-            RLRequest.setEnabled(false);
-            RLRequest.setAlpha(0.5f);
-            returnedStatus = "تم الغاء الطلب";
-        }
-
+        String returnedStatus = StatusLabel(Status);
+        SetRowState(RLRequest, IsActiveStatus(Status));
         return returnedStatus;
     }
+
+    // Label for a status code; an unknown code gives an empty string.
+    private String StatusLabel(String Status) {
+        if (Status.equals("PENDING_REQUEST")) {
+            return "بانتظار الموافقة";
+        } else if (Status.equals("ACCEPT_RQUEST")) {
+            return "تمت الموافقة";
+        } else if (Status.equals("REJECT_RQUEST")) {
+            return "تم الرفض";
+        } else if (Status.equals("COMPLETE_RQUEST")) {
+            return "تم اكتمال الطلب";
+        } else if (Status.equals("CANCEL_RQUEST") || Status.equals("CANCEL_REQUEST")) {
+            return "تم الغاء الطلب";
+        }
+        return "";
+    }
+
+    // Completed and cancelled orders are finished; every other status keeps the row live.
+    private boolean IsActiveStatus(String Status) {
+        return !(Status.equals("COMPLETE_RQUEST")
+                || Status.equals("CANCEL_RQUEST")
+                || Status.equals("CANCEL_REQUEST"));
+    }
+
+    private void SetRowState(RelativeLayout row, boolean active) {
+        row.setEnabled(active);
+        row.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    private void ApplyRowState(ViewHolder holder, boolean active) {
+        SetRowState(holder.RLRequest, active);
+        // Disabling the layout does not reach its children, so the action buttons follow it here.
+        holder.AcceptBtn.setEnabled(active);
+        holder.RejectBtn.setEnabled(active);
+    }
 }
